Switching a folder row between its open and closed icon takes two calls today: openFolder or closeFolder only record the state, and the icon keeps its old look until update() is called as well. Forgetting the second call leaves a stale icon, and a caller has no way to ask which state a row is in, so it redraws even when nothing changed. Rows should offer a single way to show a folder open or closed, or to flip it, that redraws the icon at once, skips the work when the state already matches, and lets callers read the current state.

The open or closed look of a folder row lives in the private isOpen flag. openFolder and closeFolder set that flag and call setOpenClosedVals, which only chooses which static pixel cache (openPixelImages or closedPixelImages) and which width (openImageWidth or closedImageWidth) later drawing will use. The comment in closeFolder already says it: the icon is not redrawn until update() runs. In the program the navigation browser does exactly that pairing, calling openFolder() or closeFolder() and then fRow.update().

That split is awkward in two ways. Every caller has to remember the second call, and a caller that forgets leaves a closed folder drawn open, or the reverse, until some status change happens to trigger update(Watchable, Object). And since isOpen is private with no accessor, a caller cannot tell whether the row already shows the wanted state, so openFolder plus update on a row that is already open still queues a Runnable on the event thread that pushes the same pixels, flushes the image and repaints the whole tree.

What I want is a setter that takes the wanted state, returns early when it equals isOpen, and otherwise sets the flag, calls setOpenClosedVals and then update(). A toggle built on it flips the state and returns the new value, and a plain getter reports isOpen. I keep openFolder and closeFolder exactly as they are, because the browser relies on them and on calling update() itself; changing them to redraw would double the work for that caller, and two repaints per click is not what it asks for today.

I considered letting update() itself remember the last pixels it pushed and skip repeats, but the status path through update(Watchable, Object) legitimately redraws whenever the status changes, and comparing PixelImage objects inside update() would mix two concerns. The redundancy only comes from the open or closed state, so the early return belongs in the setter, where the old and new state are both known.

Edge cases: a row built with no status has no image, and update() does nothing when image is null, so the setter still records the state but draws nothing, just as today. The constructor sets isOpen from getIsInitiallyExpanded but only calls setOpenClosedVals when a status exists; for a statusless row that mismatch has no effect because nothing is ever drawn. For a row with status, the constructor has already aligned currImages with isOpen, so the early return is safe. update() reads currWidth inside the queued Runnable and looks up currImages before queuing it, so calling setOpenClosedVals before update() means the new state's pixels and width are the ones used.

Two examples. A row whose status index is 2 and that starts open: today openFolder() followed by update() re-pushes the open pixels for index 2 and repaints; with the setter, asking for open returns immediately and nothing is queued. Asking for closed sets isOpen to false, points currImages at closedPixelImages and currWidth at closedImageWidth, then update() builds the closed PixelImage for index 2 if it is not cached and pushes it on the event thread. Calling the toggle on that closed row flips it back to open, redraws with the open pixels and returns true.

Besides the new methods, the comments need to stay honest: the closeFolder comment should point to the redrawing alternatives, the comment over openFolder should say those two do not redraw, the isOpen field should note that it drives which cache is used, and the no-arg update() should say it is also what the new setter calls.

A test should pin down that asking for the current state queues no redraw, that a change to the other state leaves the getter reporting the new value and uses the other cache, that the toggle returns the state it switched to, and that on a row built without status the state still changes while no image is produced.

@@ -17,6 +17,7 @@
     private Image image;
     private MemoryImageSource memSource;
 
+    // Whether the image is drawn open; chooses the pixel cache and width used for drawing.
     private boolean isOpen=true;
     /**
      * Pixel images per status type are cached in static arrays, one for open icons and one for
@@ -30,14 +31,35 @@
 
     // Tells the FolderRow whether to draw it's image closed or open
     // to support user interaction, which doesn't follow the status.
+    // These two only record the state; setFolderOpen and toggleFolder also redraw.
     public void openFolder() {
 	isOpen=true; 
 	setOpenClosedVals(); 
     }
     public void closeFolder() { 
 	isOpen=false; 
-	// Only switches which cache and width are used. The icon is not redrawn until update() runs.
+	// Only switches which cache and width are used. The icon is not redrawn until update() runs;
+	// setFolderOpen and toggleFolder redraw it themselves.
 	setOpenClosedVals();    }
+
+    // Whether the image is currently drawn open.
+    public boolean isFolderOpen() { return isOpen; }
+
+    // Draws the image open or closed and redraws the icon at once. Nothing is
+    // redrawn when the folder already shows the requested state.
+    public void setFolderOpen(boolean open) {
+	if (open == isOpen)
+	    return;
+	isOpen = open;
+	setOpenClosedVals();
+	update();
+    }
+
+    // Flips the image between open and closed, redraws it and returns the new state.
+    public boolean toggleFolder() {
+	setFolderOpen(!isOpen);
+	return isOpen;
+    }
 
     private void setOpenClosedVals() {
 		if (isOpen)
@@ -109,6 +131,7 @@
 	}
     }
 
+    // Redraws the icon for the current status and open or closed state; setFolderOpen calls it too.
     public void update()
     {
 	if (image != null)
